Every ViewModelHost call against the same ViewModelStoreOwner resolves to one shared BackStackEntryIdViewModel, so they all get the same id. Two hosts placed side by side inside one back stack entry therefore scope their saved state under the same key and can overwrite each other's state. Callers should be able to pass an optional key that gives each host its own id. Callers that pass no key should behave exactly as they do today.

Today ViewModelHost builds the provider key from the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix plus the model's qualified class name. It asks the store for that entry, sets the model's saveableStateHolderRef and calls SaveableStateProvider with idViewModel.getId(). Because the provider key never varies, the comment already says every call against the same store gets one shared instance. Two hosts under one entry therefore share one saved-state scope. That is the gap. The screen has no way to tell the hosts apart.

I want an overload that takes a String key between the content lambda and the composer. The existing four-argument ViewModelHost delegates to it with null, so current callers keep their signature. When key is non-null I append ":" plus the key to the default provider key. I keep the prefix and class name in front rather than using the raw key. That way a caller's key cannot collide with another ViewModel type stored under the same string. It also lets ViewModelProvider keep its usual per-key behaviour. A different provider key yields a separate BackStackEntryIdViewModel, so the id differs and saved state separates. An empty key still differs from null because it leaves a trailing colon. The local currently named key must become storeKey because Java does not allow a local to redeclare the parameter's name.

The key has to take part in skipping. Otherwise a recomposition that changes only the key would skip and keep the old scope. I give it the next slot in parameter order, bits 7–8. If the caller has not set (value & 0x180), it contributes 256 when composer.changed(key) reports a change and 128 when it does not. The skip test widens from (changedFlags & 0x13) == 18 to (changedFlags & 0x93) == 146, the same shape HostProviders already uses. The flags handed to SaveableStateProvider are unaffected because that expression keeps only bits 4–6 of changedFlags plus the shifted holder bits.

Restart needs care. ViewModelHostRestart only carries the holder, the lambda and the flags, and it probably reruns the keyless call. For key == null I keep using it unchanged. For a keyed host I register a Function2 lambda that calls the keyed overload again with value | 1. Bit 0 set can never satisfy the skip mask, so the restarted scope really recomposes. I use kotlin.Unit by its qualified name, as the file already does for other Kotlin types, so no import is needed.

Examples. Take value 0, both arguments unchanged and key null. Today changedFlags is 2|16 = 18, which matches 18 and skips. With the new lines it is 2|16|128 = 146, which matches 146 and still skips, and the provider key is unchanged. Now take two hosts with keys "left" and "right" in one store. Today both resolve to the same DefaultKey entry and the same id. Afterwards the provider keys end in ":left" and ":right", and each host gets its own model and id. A test should pin both cases, plus a key change on recomposition that must not skip.

@@ -63,6 +63,10 @@
     }
 
     public static final void ViewModelHost(SaveableStateHolder composeCallback, Function2 function2, Composer composer, int value) {
+        ViewModelHost(composeCallback, function2, null, composer, value);
+    }
+
+    public static final void ViewModelHost(SaveableStateHolder composeCallback, Function2 function2, String key, Composer composer, int value) {
         composer.startRestartGroup(1211832233);
         int changedFlags;
         if ((value & 6) == 0) {
@@ -73,9 +77,12 @@
         if ((value & 0x30) == 0) {
             changedFlags |= composer.changedInstance(function2) ? 32 : 16;
         }
-        // 18 means bits 1 and 4 set with bit 0 clear: value 0 with both arguments unchanged gives
-        // 2|16 = 18.
-        if ((changedFlags & 0x13) == 18 && composer.getSkipping()) {
+        if ((value & 0x180) == 0) {
+            changedFlags |= composer.changed(key) ? 256 : 128;
+        }
+        // 146 means bits 1, 4 and 7 set with bit 0 clear: value 0 with all three arguments
+        // unchanged gives 2|16|128 = 146.
+        if ((changedFlags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(1729797275);
@@ -106,10 +113,14 @@
             if (className == null) {
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
-            // The key is the fixed prefix plus the qualified class name, so every call against the
-            // same store asks for the same entry and gets back one shared instance.
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
-            ViewModel viewModel = provider.get(key, modelClass);
+            // Without a key the entry is the fixed prefix plus the qualified class name, so every
+            // call against the same store gets back one shared instance. A key appends its own
+            // suffix, giving each distinct key its own model and therefore its own id.
+            String storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className);
+            if (key != null) {
+                storeKey = storeKey + ":" + key;
+            }
+            ViewModel viewModel = provider.get(storeKey, modelClass);
             composer.endReplaceableGroup();
             BackStackEntryIdViewModel idViewModel = (BackStackEntryIdViewModel) viewModel;
             // Overwritten on each pass through this branch, so the model refers to the latest
@@ -122,8 +133,16 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Passes the caller's value, not changedFlags.
-            scopeUpdateScope.updateScope(new ViewModelHostRestart(value, 0, composeCallback, function2));
+            // Passes the caller's value, not changedFlags. The restart object only knows the
+            // keyless call, so a keyed host reruns itself with bit 0 set, which rules out skipping.
+            if (key == null) {
+                scopeUpdateScope.updateScope(new ViewModelHostRestart(value, 0, composeCallback, function2));
+            } else {
+                scopeUpdateScope.updateScope((Composer restartComposer, Integer ignored) -> {
+                    ViewModelHost(composeCallback, function2, key, restartComposer, value | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
